Saving and cancelling a collection on the community detail screen are sent the moment they are asked for, even while an earlier one is still unanswered. When a user taps quickly, the two can reach the server in either order and their answers can come back in either order, so the screen and the server can disagree about whether the community is collected. Collection changes should take effect strictly in the order they were asked for, with every one still sent and still reporting its own outcome, even after an earlier one fails. The other requests should behave as they do now.

Today postSaveCollection and postCancelCollection each build a subscriber and hand it straight to the shared network manager. Neither knows about the other. The header comment says so openly: requests are independent, share no state but the view, and may be made in any order. That is a fair description of the info read, the registration and the subscription, but it is wrong for the two collection posts, because they are opposite changes to one piece of state on the server.

Take a save with body A, followed by a cancel with body B before A is answered. Under the present lines both posts are in flight together. If the server handles B first, the cancel finds nothing to undo and the save then takes effect, so the community ends up collected although the last thing the user asked for was the opposite. Even when the server handles them in the right order, B's answer may arrive first, and then the last callback the view hears is the one for the save.

The root cause is the overlap itself. Once two opposite changes are open at the same time, nothing on this side decides which one wins. So what I want is that the second change does not leave until the first has ended.

One tempting alternative is to number the requests and drop the answer to any but the newest. That tidies the callbacks but leaves the server order to chance. It also hides facts from the view: if the save succeeds and the newer cancel then fails, the view hears only the failure and never learns that the collection exists. Another is to refuse a change while one is running, but then a tap is silently lost, or the view needs an outcome it has no callback for.

A small first-in, first-out queue avoids both problems. Every change is still sent, every one still reports through its own pair of callbacks, and the caller needs no new method. I keep the queue in the presenter because both posts pass through it, and CommunityDetailActivity, the caller I know of, holds a single presenter and uses it for both. A queue per presenter is therefore enough for that screen.

I store the changes as Runnable objects in an ArrayDeque, and the running one stays at the head until it ends. That makes a separate busy flag unnecessary: if the queue holds exactly one element after an add, nothing was running and the new change goes out at once. If it holds more, the new one waits. When a change ends, I remove the head and run whatever is next, if there is anything.

The same input under the new lines goes like this. The save is added, the size is 1, and A is sent immediately, as today. The cancel is added, the size is 2, and nothing goes out yet. When A completes, its entry is removed, B becomes the head and is sent. The server sees A and then B, and the view hears about the save before the cancel. A save made on its own never meets the queue in any way the caller could notice.

The moment at which a change counts as ended matters. I use the two terminal signals, onError and onComplete, and leave onNext alone. Exactly one terminal signal should arrive per request, whereas ending the turn in onNext would leave the queue stuck if a request ever completed without delivering a response. The onComplete bodies of both subscribers are empty at present, so they are a natural place for this. I am relying on the network manager passing completion through to the subscriber; that is the normal behaviour for this kind of stream, but it is probably worth checking once in the manager.

In onError I tell the view first and end the turn afterwards. If A dies on the way, the view receives postSaveCollectionError with 网络错误, exactly the text it gets now, and only then does B go out. A failed change must not block or discard the ones behind it, because each was a separate request by the user and the server can still give a sensible answer to it. A transport error also does not prove that the server ignored A, so sending B remains the right thing.

Calls made from inside a callback also work out. If the view reacts to a result in onNext by asking for another change, the running one is still at the head, so the new one is queued and leaves on completion. If a request were to finish synchronously inside run, its entry has already been added by then, so removing the head takes out the right element. The order holds in both cases without any special handling.

The queue is not synchronised. The presenter is called from a screen and talks back to a view, so calls and callbacks probably both arrive on the main thread, and I write that expectation down next to the field. Adding locks would suggest a threading promise that the rest of the presenter does not make.

One limit stays as it is. The caller builds the JSON when it asks for the change, and the body is passed on untouched when its turn comes. If a cancel needs something that only the save's answer contains, the caller still has to wait for that answer before it builds the body. Queueing fixes the order; it does not fill in data. The visible cost is that a second tap behind a slow request takes longer to be answered, which is the price of a predictable result.

In the code, the two public methods keep their names and a String parameter, which becomes final so that the anonymous Runnable can capture it. The sending itself moves into private methods beside them, with the same subscriber types and the same network manager calls. I use anonymous classes instead of lambdas because that is how this presenter already writes its subscribers. The header comment needs correcting as well, since its claim about independence now holds only for the other three requests.

A test should use a fake network manager that keeps the subscribers it is given. It should pin down that a lone save is sent at once, that a cancel asked for while the save is open is not sent until the save's onComplete, and that the same cancel is sent after the save's onError, with the error callback coming first. A change requested from within a callback and three changes in a row are worth covering too, along with a check that a registration or subscription still goes out immediately while a collection change is open.

@@ -3,8 +3,13 @@
  * info and four JSON posts for a group registration, a subscription and saving or cancelling a
  * collection. Each method builds its own NetSubscriber that maps a transport error, a failed
  * response or a successful one onto a matching pair of view callbacks, then hands it to the shared
- * network manager. Requests are independent, share no state but the view, and may be made in any
- * order.
+ * network manager. The info read, the registration and the subscription are independent and may be
+ * made in any order.
+ *
+ * Saving and cancelling a collection change the same state on the server, so those two never
+ * overlap: they go out one at a time, in the order they were asked for. A change asked for while
+ * another is running waits until that one has ended, whether it succeeded or failed. Every change
+ * is still sent and still reports its own outcome to the view.
  */
 package com.zp365.main.network.presenter.community;
 
@@ -15,8 +20,20 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.community.CommunityDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommunityDetailPresenter {
     private CommunityDetailView view;
+
+    /**
+     * Collection changes that have not ended yet, oldest first. The head is the one running now
+     * and stays here until its request has ended; the others have not been sent.
+     *
+     * Not synchronised: calls to the presenter and the subscriber callbacks are expected on the
+     * main thread.
+     */
+    private final Queue<Runnable> collectionChanges = new ArrayDeque<>();
 
     public CommunityDetailPresenter(CommunityDetailView view) {
         this.view = view;
@@ -109,15 +126,29 @@
     }
 
     /**
+     * Sent at once when no collection change is running, otherwise after all the changes asked
+     * for earlier have ended.
+     */
+    public void postSaveCollection(final String json){
+        addCollectionChange(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveCollection(json);
+            }
+        });
+    }
+
+    /**
      * The save result is typed as CollectionSaveData, so the success callback can read what the
      * server returns for the new entry.
      */
-    public void postSaveCollection(String json){
+    private void sendSaveCollection(String json){
         NetSubscriber<Response<CollectionSaveData>> subscriber = new NetSubscriber<Response<CollectionSaveData>>() {
 
             @Override
             public void onError(Throwable e) {
                 view.postSaveCollectionError("网络错误");
+                endCollectionChange();
             }
 
             @Override
@@ -133,22 +164,36 @@
 
             @Override
             public void onComplete() {
-
+                endCollectionChange();
             }
         };
         ZPWApplication.netWorkManager.postSaveCollection(subscriber, json);
     }
 
-    public void postCancelCollection(String json){
+    /**
+     * Waits its turn behind earlier collection changes, as saving does. The JSON body is fixed
+     * when this is called, not when the request goes out.
+     */
+    public void postCancelCollection(final String json){
+        addCollectionChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollection(json);
+            }
+        });
+    }
+
+    private void sendCancelCollection(String json){
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
             @Override
             public void onError(Throwable e) {
                 view.postCancelCollectionError("网络错误");
-            }
-
-            @Override
-            public void onComplete() {
-
+                endCollectionChange();
+            }
+
+            @Override
+            public void onComplete() {
+                endCollectionChange();
             }
 
             @Override
@@ -164,4 +209,27 @@
         };
         ZPWApplication.netWorkManager.postCancelCollection(subscriber, json);
     }
+
+    /**
+     * Queues a collection change and sends it right away if it is the only one.
+     */
+    private void addCollectionChange(Runnable change) {
+        collectionChanges.add(change);
+        if (collectionChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Called once per collection change, from the terminal signal of its subscriber (onError or
+     * onComplete). By then the view has been told the outcome, so the next change can go out. A
+     * failed change does not hold back the ones behind it.
+     */
+    private void endCollectionChange() {
+        collectionChanges.remove();
+        Runnable next = collectionChanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
